A screen can only choose its header layout before the base activity builds it. If it calls `setHeadView` later, for example when it switches from browsing to selecting, the new id is stored but the old header stays on screen.

A later `setHeadView` call should replace the visible header immediately. Title and top-button text, icons and visibility that the screen has already set up should carry over, and the buttons should still respond to taps. Text size and colours should come from the new layout. Choosing a header before it is first built must work as it does today.

`setHeadView` has a one-line body: it assigns `layoutResID` to `headViewResId`. The only reader of that field is the inflation step in `onCreate`, which runs right after the `onOnSetNewHeadView` hook. A call made from the hook therefore works, while a call made any later changes a field that nobody reads again. The comments in the code admit this, so it is a known limit rather than an accident.

The limit matters because the method is named and documented as replacing the header layout, and it fails silently. A screen with two modes has to put both headers into one layout and toggle them by hand, or start another activity. The base class already owns the frame and the layout id, so it is the right place to do the swap.

Inflating the new layout into `fraLayoutHeadView` is not enough on its own. The inflate call attaches to the frame, so a second inflation would stack the new header on top of the old one. The frame has to be emptied first.

The less obvious part is the cached views. `topLeftButton`, `relTitleBar`, `moduleTextView` and `topRightButton` are each found once and then reused. After a swap they would still point at views that have left the screen. A later title change would then write to a detached `TextView` without any error, which is worse than the present behaviour because it looks correct in the code. So the swap has to refresh all four fields.

I considered only setting the caches to null and letting the next call look the views up again. That is the smallest solution, but it loses what the screen has already configured. The title would fall back to whatever the new layout declares, and a button in the new header would have no click listener until one of the button methods ran again. Every caller would have to repeat its header setup after each swap, and forgetting it would leave a back button that does nothing.

So I carry state over, but only for views that the screen has actually used. A non-null cache field is a good signal for that, because the fields are filled lazily by the methods that configure those views. If `moduleTextView` is null, no title setter has run, and the new header's own title should stand. If it is set, I look up `tvModuleTitleTextView` again and copy the text, the compound drawables and the visibility. The two buttons get the same treatment, plus a fresh `setOnClickListener(this)`.

I leave text size, text colour and the title bar background to the new layout. Those are mostly the reason to have a second header at all, and copying them would make a dark header inherit the text colour of a light one. A screen that has set a colour in code has to set it again after the swap, and the method's comment should say so. Icons do count as state here, which means that an icon declared on the new title gives way to the old title's icons, or to none, once the screen has used the title.

As an example, take a screen that shows the default `layout_header_base_layout` with the title "登录" and then calls `setHeadView` with the id of a second layout. Today `headViewResId` takes the second id, but the frame still holds the default header, and the title on screen belongs to it. With the new behaviour the frame is emptied, the second layout is inflated into it, and its `tvModuleTitleTextView` reads "登录" with the same visibility as before. A following title change reaches the view on screen, because `moduleTextView` now refers to it.

The same call made from `onOnSetNewHeadView` gives the same result under both versions. At that point no header has been inflated, so the id is stored and `onCreate` inflates that layout once. I need a way to tell the two situations apart, and a boolean that turns true when the header is inflated is clearer than counting the children of the frame. The root layout could, in principle, put something into that frame itself, and a child count would then mislead.

That possibility also touches the swap, since `removeAllViews` clears the whole frame. The frame is probably empty until the header goes in, but the root layout still has to be checked for that. Setting the flag inside the shared inflation method means that `onCreate` and the swap cannot disagree about when a header exists.

There are a few edge cases. Asking for the layout that is already showing should do nothing, because rebuilding it would drop colours and sizes set in code for no gain. A new header that lacks one of the known ids must not crash the swap, so the lookups in the swap accept null and the copy step returns early. The cache field is then null, and the next use looks the view up again as if for the first time. A right button that is `INVISIBLE` rather than `GONE` stays `INVISIBLE`, since I copy the visibility value as it is.

The visibility of the frame itself is not touched, because only its children are replaced. This matters for a screen such as `MainActivity`, which calls `hideHeadView`: a swap there prepares the new header without revealing it. On the other hand, a reference that a subclass took from the old header, for instance from `getTopRightButton`, goes stale after a swap. I cannot repair that from here, so the comment on `setHeadView` should warn about it.

One compatibility point deserves attention. A subclass that already calls `setHeadView` too late, perhaps from `initView`, sees no effect today and would see its header appear afterwards. That is the requested outcome, but such calls should be looked for before release. The signature and the protected, open modifiers stay, so overrides keep compiling. The comments on the cached fields and on the hook in `onCreate` also need new wording, because they describe a header that is inflated once and never changes.

A test should pin down the early path first: with an override of the hook, exactly the chosen header ends up in the frame. Then it should swap after `onCreate` with a title and both buttons configured, and check the text, icons and visibility on the new views, as well as that tapping the new left button still reaches its handler. A third case should use a header without the title id and confirm that the swap itself does not throw. A last one should request the current layout again and confirm that the frame keeps the same child instance.

@@ -54,25 +54,33 @@
     protected var mExitTime: Long = 0L
 
     /**
-     * The header layout inflated into the head frame during onCreate. Only a change made before
-     * that inflation takes effect, which means from onOnSetNewHeadView through setHeadView.
+     * The header layout shown in the head frame. setHeadView changes it, either from
+     * onOnSetNewHeadView before the first inflation or later, while the screen is in use.
      */
     private var headViewResId = R.layout.layout_header_base_layout
 
     /**
+     * False until onCreate has inflated the first header. From then on, setHeadView has to replace
+     * views and not only store the id.
+     */
+    private var headViewInflated = false
+
+    /**
      * Found lazily by the top-left button methods. The first of them to run also registers this
-     * activity as the click listener, so the listener is attached once.
+     * activity as the click listener. When setHeadView replaces the header, a button already in
+     * use is looked up and registered again.
      */
     private var topLeftButton: Button? = null
 
     /**
-     * Found lazily on the first call to setTitleBarBackgroundColor and reused after that.
+     * Found lazily on the first call to setTitleBarBackgroundColor and reused until setHeadView
+     * replaces the header.
      */
     private var relTitleBar: RelativeLayout? = null
 
     /**
      * Cache shared by every module-title setter. Whichever setter runs first does the findViewById
-     * lookup.
+     * lookup. When setHeadView replaces the header, a title already in use is looked up again.
      */
     private var moduleTextView: TextView? = null
 
@@ -83,7 +91,8 @@
 
     /**
      * Shared by getTopRightButton and the show and hide methods for the right button. Whichever
-     * runs first finds the view and registers the click listener.
+     * runs first finds the view and registers the click listener. When setHeadView replaces the
+     * header, a button already in use is looked up and registered again.
      */
     private var topRightButton: Button? = null
 
@@ -205,13 +214,11 @@
                 .inflate(getLayoutId(), findViewById(R.id.fraLayoutContent) as FrameLayout, true)
 
         // This hook runs before the header inflation below. A subclass can override it and call
-        // setHeadView to swap the header; calling setHeadView after onCreate changes nothing on
-        // screen.
+        // setHeadView to choose the first header; a later call replaces the header on screen.
         onOnSetNewHeadView()
 
         // 初始化头部
-        LayoutInflater.from(this).inflate(headViewResId,
-                findViewById(R.id.fraLayoutHeadView) as FrameLayout, true)
+        inflateHeadView()
 
         // Both layouts are already inflated, so initView can find views from the content as well
         // as the header.
@@ -290,11 +297,67 @@
 
     /**
      * 替换头部布局
+     *
+     * Before the first inflation in onCreate this only stores the id. Later it replaces the header
+     * at once. A title or top button already in use keeps its text, icons and visibility, while
+     * text size and colors come from the new layout. Views taken from the old header are stale
+     * afterwards.
+     *
+     * @param layoutResID
      */
     protected open fun setHeadView(layoutResID: Int) {
-        // Only stores the id. It takes effect only if called before the header inflation in
-        // onCreate.
+        val changed = headViewResId != layoutResID
         headViewResId = layoutResID
+        if (headViewInflated && changed) {
+            replaceHeadView()
+        }
+    }
+
+    private fun inflateHeadView() {
+        LayoutInflater.from(this).inflate(headViewResId,
+                findViewById(R.id.fraLayoutHeadView) as FrameLayout, true)
+        headViewInflated = true
+    }
+
+    private fun replaceHeadView() {
+        val oldTitle = moduleTextView
+        val oldLeft = topLeftButton
+        val oldRight = topRightButton
+
+        val headFrame = findViewById(R.id.fraLayoutHeadView) as FrameLayout
+        headFrame.removeAllViews()
+        inflateHeadView()
+
+        // The next call to setTitleBarBackgroundColor finds the new bar.
+        relTitleBar = null
+        // A null cache means the screen never used that view, so the new layout's own state stays.
+        if (oldTitle != null) {
+            moduleTextView = findViewById<TextView>(R.id.tvModuleTitleTextView)
+            copyHeadText(oldTitle, moduleTextView)
+        }
+        if (oldLeft != null) {
+            topLeftButton = findViewById<Button>(R.id.btnTopLeftButton)
+            topLeftButton?.setOnClickListener(this)
+            copyHeadText(oldLeft, topLeftButton)
+        }
+        if (oldRight != null) {
+            topRightButton = findViewById<Button>(R.id.btnTopRightButton)
+            topRightButton?.setOnClickListener(this)
+            copyHeadText(oldRight, topRightButton)
+        }
+    }
+
+    /**
+     * Copies text, icons and visibility. to is null when the new header has no such view.
+     */
+    private fun copyHeadText(from: TextView, to: TextView?) {
+        if (to == null) {
+            return
+        }
+        val icons = from.compoundDrawables
+        to.visibility = from.visibility
+        to.text = from.text
+        to.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
     }
 
     /***
